When a guest list fetch fails, the guest list screen behaves as if the resident had no guests. Guests that were loaded a moment earlier are replaced by the empty state, and the limit item is worked out from a count of zero. Both are wrong, because a failed fetch says nothing about how many guests exist.

After a failed fetch, the screen should show the guests from the last successful fetch again, with the limit matching them. If no fetch has succeeded yet, keep the empty state but show no limit item. Loading and successful results must look as they do today.

The fault starts in transform. Its when expression maps NetworkSource.Error to emptyState, which is also what it returns for a successful result whose data is null or empty. The comment above it admits that the screen cannot tell these cases apart. An error means that the guests are unknown, while an empty success means that there are none, and the single EmptyState row erases that difference.

guestLimitBinding then builds on the mistake. It stops early only when the items are empty or contain MyGuestsBindingItem.Loading, and the one-item empty state is neither. So after an error it counts the rows that are not EmptyState, gets 0, reads the limit from getGuestLimitUseCase and carries on with 0 as if it were a real count. Its own comment states that error results count as zero.

Suppose a fetch returns three guests and a later fetch fails. Under the present lines the items go from three guest rows to the Loading rows and then to one EmptyState row, and numberOfGuests goes from 3 to 0. A resident who has three guests is shown none, and the limit is computed as though every place were free. I want the failure to end with the three guest rows again and numberOfGuests at 3.

The second example is a first fetch that fails. Today the result is one EmptyState row and a count of 0. There is nothing older to fall back on, so the EmptyState row is still the best that the existing items offer. The count is a different matter: nobody knows it, so guestLimitBinding should emit null, exactly as it already does while loading.

What is missing is a memory of the last good answer. I add a nullable private property, lastLoadedGuests, holding the guests of the last successful fetch. Null means that no fetch has succeeded, and an empty list means that a fetch succeeded and found no guests. One property therefore answers both questions, which rows to show after an error and whether a count is known at all. A separate failure flag would only be a second piece of state to keep in step with the first.

The obvious alternative is a dedicated error row beside Loading and EmptyState. That would be a new kind of MyGuestsBindingItem, and whatever renders the rows would probably have to learn about it too. It would also still take the loaded guests off the screen, which is the more annoying half of the problem. Another option is a second list, equal to emptyState but told apart by reference. That would make the limit depend on the relay passing on the very same list instance, which is too fragile for my taste.

I store Guest objects rather than finished binding items because MyGuestsBindingItem.convert takes the guest management type. fetchGuests reads that type anew before each fetch and hands it to transform. If the type has changed since the guests were loaded, rows kept in converted form would carry the old one. Converting the stored guests again with the type of the current fetch keeps the promise in the fetchGuests comment that all items from one source use the same type, and I extend that comment to cover the kept guests.

Success and Error now both need the same step from guests to rows, including the fallback to emptyState for an empty list. I move that step into a small private function, toBindingItems, so the two branches cannot drift apart. The Success branch normalises its data with orEmpty, remembers it and converts it. Null data and empty data both gave emptyState before, and they still do.

It matters that an empty success is remembered as well. If only non-empty results were stored, a resident whose last guest has been removed would see that guest return after the next failed fetch. With an empty list stored, the later failure gives the EmptyState row and a count of 0, and that zero is justified because a successful fetch reported it.

In guestLimitBinding the early return gains one more condition, lastLoadedGuests == null. The Loading check has to stay, because during a refresh the property still holds the earlier guests while the rows are only placeholders. The counting expression needs no change, since after an error the rows are either the kept guests or an EmptyState row that stands for a known zero. Emitting null is safe for observers, as the type is already nullable and null is already sent during loading.

The order of events deserves a thought. The property is written inside transform, before the converted items are returned, so by the time guestLimitBinding reacts to a first success the property is already set. This relies on RelayLiveData calling the lambda before it publishes the result, presumably on the main thread. That is probably how it works, because it needs the converted value in order to publish it, but it is worth confirming.

The price is that rows can be out of date after a failure. A guest removed elsewhere may stay in the list until a fetch succeeds. I accept that, because the alternative claims that all guests are gone. The property lives only as long as the view model, so nothing old survives beyond that. I also leave the missing error message alone: the failure is silent today, and announcing it would need something new on the screen.

For callers the public surface keeps its names and types. MyGuestsFragment obtains the view model through the viewModel delegate, and the constructor is untouched, so the definition in the dependency injection setup needs no adjustment. What an observer can notice is limited to failed fetches: guests delivers the last loaded guests where it used to deliver the empty state, and guestLimitBinding delivers null when no fetch has ever succeeded. Several comments describe the old treatment of errors, so they have to change along with the code.

A test should drive the view model with a controllable source and observe both guests and guestLimitBinding. Three guests followed by Loading and Error should end with three rows and a limit item built for 3. An Error with no earlier success should give emptyState and a null limit. An empty success followed by an Error should give emptyState with a limit item built for 0, and three guests, then an empty success, then an Error should not bring the three back. One more case worth pinning is a type that differs between the successful and the failed fetch, where the kept guests must be converted with the newer type.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest list and sends guest keys or passes. fetchGuests launches a coroutine that reads
  * the guest management type and then hands the fetched network source to a relay. The relay maps
- * loading, success and error states into binding items through transform. guestLimitBinding
- * recomputes a limit item whenever those items change. send posts a pair of type and success flag,
- * and resetKeyUi clears it back to null.
+ * loading, success and error states into binding items through transform. The guests of the last
+ * successful fetch are kept, so a failed fetch shows them again instead of an empty list.
+ * guestLimitBinding recomputes a limit item whenever those items change, and leaves it out until a
+ * fetch has succeeded. send posts a pair of type and success flag, and resetKeyUi clears it back
+ * to null.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.guestlist
 
@@ -43,6 +45,12 @@
      */
     private val _relay = RelayLiveData<NetworkSource<List<Guest>>, List<MyGuestsBindingItem>>()
 
+    /**
+     * Guests of the last fetch that succeeded. Null means that no fetch has succeeded yet, so the
+     * number of guests is unknown. An empty list means that a fetch succeeded and found no guests.
+     */
+    private var lastLoadedGuests: List<Guest>? = null
+
     internal val context = application.applicationContext
 
     private val _guestKeyRequestSent = MutableLiveData<Pair<GuestManagementType, Boolean>?>()
@@ -55,15 +63,20 @@
 
     val guestLimitBinding: LiveData<MyGuestsLimitBindingItem?> = guests.switchMap { bindingItems ->
         liveData<MyGuestsLimitBindingItem?> {
-            // Loading rows or an empty list mean there is no real count yet, so null is emitted
-            // and no limit item is shown.
-            if (bindingItems.isEmpty() || bindingItems.contains(MyGuestsBindingItem.Loading)) {
+            // Loading rows or an empty list mean there is no real count yet. The same holds for an
+            // EmptyState row that comes from an error before any fetch has succeeded. In each case
+            // null is emitted and no limit item is shown.
+            if (bindingItems.isEmpty() ||
+                bindingItems.contains(MyGuestsBindingItem.Loading) ||
+                lastLoadedGuests == null
+            ) {
                 emit(null)
                 return@liveData
             }
 
-            // The single EmptyState row is not a guest, so error and empty results count as zero.
-            // For example, three guest rows give a count of 3.
+            // The single EmptyState row is not a guest, so an empty result counts as zero. After
+            // an error the rows are the last loaded guests, and they are counted as usual. For
+            // example, three guest rows give a count of 3.
             val numberOfGuests = bindingItems.count { it != MyGuestsBindingItem.EmptyState }
             val limit = getGuestLimitUseCase.get()
 
@@ -76,7 +89,8 @@
         val type = getGuestManagementTypeUseCase.getType()
 
         // The type is read before the fetch, so every item converted from this source uses the
-        // same type.
+        // same type. That includes guests kept from an earlier fetch, which are converted again
+        // when this one fails.
         _relay.replaceSource(fetchGuestListUseCase.fetch(forceFetch)) { transform(it, type) }
     }
 
@@ -84,24 +98,41 @@
         networkSource: NetworkSource<List<Guest>>,
         guestManagementType: GuestManagementType?
     ): List<MyGuestsBindingItem> {
-        // An error collapses to the same one-item empty state as a null or empty success, so the
-        // screen cannot tell them apart.
         return when (networkSource) {
             NetworkSource.Loading -> loadingState
-            is NetworkSource.Success -> when {
-                networkSource.data == null -> emptyState
-                networkSource.data.isEmpty() -> emptyState
-                else -> networkSource
-                    .data
-                    .map {
-                        MyGuestsBindingItem.convert(
-                            context,
-                            it,
-                            guestManagementType
-                        )
-                    }
+            is NetworkSource.Success -> {
+                // A null result counts as an empty one. Both are remembered as an empty list, so
+                // guests that are gone do not come back after a later error.
+                val loadedGuests = networkSource.data.orEmpty()
+                lastLoadedGuests = loadedGuests
+                toBindingItems(loadedGuests, guestManagementType)
             }
-            is NetworkSource.Error -> emptyState
+            // An error says nothing about the guests, so the last loaded ones are shown again.
+            // Without any, the empty state is shown and guestLimitBinding emits null.
+            is NetworkSource.Error -> toBindingItems(
+                lastLoadedGuests.orEmpty(),
+                guestManagementType
+            )
+        }
+    }
+
+    /**
+     * Converts guests into one row each, or into the one-item empty state if there are none.
+     */
+    private fun toBindingItems(
+        loadedGuests: List<Guest>,
+        guestManagementType: GuestManagementType?
+    ): List<MyGuestsBindingItem> {
+        if (loadedGuests.isEmpty()) {
+            return emptyState
+        }
+
+        return loadedGuests.map {
+            MyGuestsBindingItem.convert(
+                context,
+                it,
+                guestManagementType
+            )
         }
     }
 
@@ -137,6 +168,10 @@
             MyGuestsBindingItem.Loading
         )
 
+        /**
+         * One EmptyState row stands in for a list without guests. It is also shown when a fetch
+         * fails before any has succeeded, and guestLimitBinding then emits null.
+         */
         val emptyState = listOf(
             MyGuestsBindingItem.EmptyState
         )
